The test config source sends every service code to the same place: test and special IPs are always 127.0.0.1, test and special ports are always `port`, and the hot short port is always `port + 1`. A test that wants one service code on a separate local server, such as a silent socket, has to move `port` for everything at once. That also drags the long connection and every other service along with it.

Tests should be able to give a single service code its own IP and ports, change or drop that route partway through, and leave every other code on today's defaults.

Today the routing getters are constants or plain arithmetic on `port`. `getTestIP` and `getSpecialIP` return the literal "127.0.0.1" whatever code they are asked about. `getTestPort` and `getSpecialPort` return `port`, and `getHotShortPort` returns `port + 1`. The `serviceCode` parameter is ignored in all five. The only lever a test has is the global `port` field.

`ExecutorsTest` already pulls that lever. It saves `source.port` and assigns `serverSocket.getLocalPort()` to it, which is how it points the comm code at a server that never answers. Because the field is global, that assignment moves the long port, the hot short port and every service code at once. A test cannot keep a normal service talking to the echo gateway while a payment code, say, goes to the silent socket.

`getServerIPList` already handles this with `serverIPs`, a map keyed by service code that falls back to an empty list. The per-service lookup style is an established pattern in this class. The routing getters simply never got the same treatment.

I want the same shape for the five routing getters. I'll add public maps `testIPs`, `specialIPs`, `testPorts`, `specialPorts` and `hotShortPorts`, keyed by service code. Each getter looks up its map and falls back to exactly what it returns today. I'll make them public final maps like `serverIPs` and `paymentServices`, because tests already mutate `paymentServices` directly with `add`. The file's own header also promises that getters read public fields on every call, so a test can change them midway.

I considered a single "route" object per code holding IP, test port, special port and hot short port. That would be tidier but would force tests to fill in every part even when they only care about one. It would also break the pattern the other fields follow. Separate maps let a test override only the special port of one code and leave the rest alone.

Since the common case is "send this code to that server", I'll also add a `routeService(serviceCode, ip, port)` helper. It fills both IP maps with `ip`, both port maps with `port`, and `hotShortPorts` with `port + 1`, mirroring the one-above rule the defaults use. A matching `clearRoute(serviceCode)` removes the code from all five maps, so a test can put a service back on the defaults partway through without clearing maps one by one.

The fallback must be read at call time, not captured when an override is made. Tests like `ExecutorsTest` change `port` after construction, and the default path has to keep following that field. So the port helper reads `port` inside the call. The fallback only applies when the map has no entry. A code with an entry keeps its own port even when `port` changes later, which is the point of pinning it.

Defaults stay bit-for-bit the same. With `new LocalConfigSource(ENV_TYPE_TEST, 9000)` and no overrides, `getHotShortPort("10000004")` gives 9001 before and after. `getTestPort("10000004")` gives 9000 and `getTestIP("10000004")` gives "127.0.0.1" in both versions. That matters because `SocketFactoryTest` asserts the 9000 to 9001 relationship. `FrameTest` builds a source with port 0 and must see the same values it sees today.

Now take the overridden case. After `routeService("31000101", "127.0.0.1", 7000)` on that same source, today's lines would still answer 9000 for `getTestPort("31000101")`. The new lines answer 7000 for it and 7001 for `getHotShortPort("31000101")`. `getTestPort("10200101")` still answers 9000 and `getLongPort()` still answers 9000. If the test then sets `port = 9500`, `getTestPort("10200101")` becomes 9500 while `getTestPort("31000101")` stays 7000. After `clearRoute("31000101")` it is back to 9500.

The maps hold `Integer`, so the lookup returns null for a missing code, and the ternary unboxes only on the non-null branch. Writing `override == null ? port + 1 : override` types the expression as int, and it never unboxes null because of the check. The IP maps need no boxing; a missing entry gives null and the helper substitutes "127.0.0.1". I'll keep that literal in one private static helper so both IP getters share the fallback. I won't add a new host field, because `allServerIPs` also carries "127.0.0.1" and a host field that didn't move it would be misleading.

`getLongPort` stays global on purpose. The long connection is not looked up per service code, since its signature takes no code, so there is nothing to key it by. The interface methods keep their signatures, and `EchoRequest` and `EchoResponse` are untouched. All existing callers compile and get the same values: `BusGlueTest`, `ExecutorsTest`, `FrameTest`, `SocketFactoryTest` and `CommExample`.

Several comments become false or incomplete, so they need mending. The file header lists what a test can change midway and should now include per-service routes and state the defaults. The class javadoc says the gateway is at 127.0.0.1 and its port, which now holds only for codes without their own route. The javadoc on `getHotShortPort` says the port is "always" one above `port`. It must say that holds for codes without an entry in `hotShortPorts`, while keeping the 9000 to 9001 example.

Tests that use this should pin down three things. An overridden code reaches its own server while another code on the same source still reaches the echo gateway. Changing `port` after an override moves only the codes without one. `clearRoute` restores the defaults, including `port + 1` for the hot short port.

@@ -1,9 +1,10 @@
 /*
  * Serves as the comm config in tests: the constructor registers each new object with CommConfig,
  * so the one built last answers the config calls of the comm code. The getters read the public
- * fields on every call, so a test can change the environment, port, IP lists, payment services or
- * client ID partway through, and the next call sees the change; antiBotCalls counts the comm
- * code's antiBot calls.
+ * fields on every call, so a test can change the environment, port, IP lists, payment services,
+ * per-service routes or client ID partway through, and the next call sees the change; antiBotCalls
+ * counts the comm code's antiBot calls. A service code with no route of its own goes to 127.0.0.1
+ * on port, with the hot short port one above it.
  */
 package ctrip.business.comm;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The comm settings that tests and the example hand in: the gateway at 127.0.0.1 and its port. */
+/**
+ * The comm settings that tests and the example hand in: the gateway at 127.0.0.1 and its port,
+ * unless a service code has a test, special or hot short route of its own.
+ */
 public class LocalConfigSource implements CommConfig.CommConfigSource {
 	public CommConfig.EnvTypeEnum env;
 	public int port;
@@ -37,12 +41,47 @@
 	 */
 	public final Map<String, List<String>> serverIPs = new HashMap<>();
 	public final Set<String> paymentServices = new HashSet<>();
+	/**
+	 * Per-service test and special IPs; a code with no entry gets 127.0.0.1 from getTestIP and
+	 * getSpecialIP.
+	 */
+	public final Map<String, String> testIPs = new HashMap<>();
+	public final Map<String, String> specialIPs = new HashMap<>();
+	/**
+	 * Per-service test and special ports; a code with no entry gets port, read at call time, so
+	 * a test that changes port still moves every code without an entry.
+	 */
+	public final Map<String, Integer> testPorts = new HashMap<>();
+	public final Map<String, Integer> specialPorts = new HashMap<>();
+	/** Per-service hot short ports; a code with no entry gets port + 1. */
+	public final Map<String, Integer> hotShortPorts = new HashMap<>();
 	public int antiBotCalls;
 
 	public LocalConfigSource(CommConfig.EnvTypeEnum env, int port) {
 		this.env = env;
 		this.port = port;
 		CommConfig.getInstance().setCommConfigSource(this);
+	}
+
+	/**
+	 * Sends one service code to its own gateway: test and special routes go to ip and port, and
+	 * the hot short route to port + 1, as the defaults do. Other codes keep the defaults.
+	 */
+	public void routeService(String serviceCode, String ip, int port) {
+		testIPs.put(serviceCode, ip);
+		specialIPs.put(serviceCode, ip);
+		testPorts.put(serviceCode, port);
+		specialPorts.put(serviceCode, port);
+		hotShortPorts.put(serviceCode, port + 1);
+	}
+
+	/** Drops every route of serviceCode, so it falls back to the defaults again. */
+	public void clearRoute(String serviceCode) {
+		testIPs.remove(serviceCode);
+		specialIPs.remove(serviceCode);
+		testPorts.remove(serviceCode);
+		specialPorts.remove(serviceCode);
+		hotShortPorts.remove(serviceCode);
 	}
 
 	/** A business request; the gateway echoes text and number, and answers errorCode != 0 with an error. */
@@ -88,16 +127,19 @@
 	public boolean isOverseaSpeedUpEnabled() { return false; }
 	public boolean isPaymentService(String serviceCode) { return paymentServices.contains(serviceCode); }
 	public boolean isNewPGWEnabled() { return false; }
-	public String getTestIP(String serviceCode) { return "127.0.0.1"; }
-	public String getSpecialIP(String serviceCode) { return "127.0.0.1"; }
+	public String getTestIP(String serviceCode) { return ipFor(testIPs, serviceCode); }
+	public String getSpecialIP(String serviceCode) { return ipFor(specialIPs, serviceCode); }
 	public int getLongPort() { return port; }
 	/**
-	 * The hot short port is always one above port, so 9000 gives 9001, as SocketFactoryTest
-	 * asserts.
+	 * The hot short port is one above port unless serviceCode has an entry in hotShortPorts, so
+	 * 9000 gives 9001 for any code without one, as SocketFactoryTest asserts.
 	 */
-	public int getHotShortPort(String serviceCode) { return port + 1; }
-	public int getTestPort(String serviceCode) { return port; }
-	public int getSpecialPort(String serviceCode) { return port; }
+	public int getHotShortPort(String serviceCode) {
+		Integer override = hotShortPorts.get(serviceCode);
+		return override == null ? port + 1 : override;
+	}
+	public int getTestPort(String serviceCode) { return portFor(testPorts, serviceCode); }
+	public int getSpecialPort(String serviceCode) { return portFor(specialPorts, serviceCode); }
 	public void antiBot() { antiBotCalls++; }
 	public String getCountryType() { return "CN"; }
 	public boolean isCurrentNewClientID() { return newClientID; }
@@ -106,4 +148,14 @@
 		this.clientID = clientID;
 		newClientID = true;
 	}
+
+	private static String ipFor(Map<String, String> ips, String serviceCode) {
+		String ip = ips.get(serviceCode);
+		return ip == null ? "127.0.0.1" : ip;
+	}
+
+	private int portFor(Map<String, Integer> ports, String serviceCode) {
+		Integer override = ports.get(serviceCode);
+		return override == null ? port : override;
+	}
 }
